When a user reaches the bottom of the hotel list and the next page brings nothing, the loading indicator goes away and nothing else happens. It looks the same as a page that never arrived, so people keep trying. Please show a short Chinese toast saying that no more hotels were loaded when a page request leaves the list no longer than before. Show it once for a given list length, and allow it again after a pull to refresh. A refresh must never trigger it, and the existing message for an empty result stays as it is.

The completion callback, onFreshComplate, has one thing to say to the user. It dismisses whatever access$400 returns, then shows a toast if the source from access$300 is null or its getCount is zero or less. That covers a search that finds nothing. It does not cover a list that already has hotels and fails to grow, because any positive count skips the toast.

The callback cannot tell these cases apart because it never learns which request has just finished. onGetDown calls nextPage and onRefresh calls init, and neither leaves any trace. By the time onFreshComplate runs, all it has is the current count, and a count alone cannot show whether the last request added anything.

Take a list of 20 hotels. The user reaches the bottom, nextPage runs, and the server has nothing further, so the count is still 20. Today the check asks whether 20 is at most zero, which is false, and the user sees nothing. With the new lines onGetDown stores 20 before calling nextPage, the completion compares 20 with 20, and the toast appears. If the page had brought ten more, 30 would be compared with 20 and the callback would stay quiet, as it does now.

So the missing piece is the length of the list at the moment paging starts. I keep it in a field, countBeforePaging, with NO_COUNT (minus one) meaning that no page request is being tracked. I store it before the nextPage call and not after it, because a source that answers immediately, perhaps from a local store, could otherwise complete before the count is recorded.

Another route would be to ask the source whether there are further pages. The calls made on it here are getCount, nextPage and init, and I have no grounds for assuming it offers anything like a last-page flag. Comparing counts needs only getCount, which the empty check already trusts to be current at completion time. It also keeps the whole feature inside this listener.

The wording needs some care. A count that has not moved may mean the end of the list, but it may also follow a failed request, if failures also end in onFreshComplate, which they probably do. Claiming that no more hotels exist would then be wrong. The text therefore says only that no more hotels were loaded, which is true in both situations. It goes through ToastUtil with the same access$500 context as the existing message.

Refreshing is the case most likely to produce a false message. A refresh of 20 hotels usually ends with 20 hotels again, and that is no news. onRefresh therefore clears countBeforePaging, so a page request that was pending when the refresh began is no longer reported. It also sets a refreshing flag, and while that flag is up onGetDown still calls nextPage but records nothing. Without the flag, touching the bottom during a refresh would make the refresh's own completion look like an empty page. Overlapping requests therefore generally cost a message and seldom produce a wrong one. One narrow sequence remains: an older page finishing during a refresh lowers the flag early, and I accept that in exchange for not numbering requests.

Repetition matters too. Depending on how the list widget fires onGetDown, a user resting at the bottom may trigger it again and again. I remember in endToldAtCount the length for which the message was last shown, and skip it when the count is the same. With 20 hotels the first fruitless page shows the toast and the second does not. If a later attempt brings the list to 30 and the one after that adds nothing, 30 differs from 20 and the message is shown again. A plain boolean would need resetting on growth as well, and the remembered length makes that unnecessary. onRefresh resets it, since the user has asked for a fresh start.

The empty result keeps precedence. The new test is an else branch of the present condition, so a null source or a zero count leads to the same toast as today and never to two messages at once. It also means tellIfNothingAdded runs only after the source has been checked for null, so it can call getCount directly.

In onFreshComplate I copy the stored count into a local and reset the fields before dismissing anything, so each completion closes its own record. The fields are touched only after the $change dispatch, so a loaded patch still takes over each callback completely. The new helper has no dispatch of its own, because its only caller has already made that check. The constructor signature is unchanged, and the callers I know of merely start HostelListActivity by its class, so nothing changes for them.

One thing still has to be checked in the activity. If it calls init on the source by itself, for example when the hotel type changes, that load does not pass through onRefresh and the flag is not raised. Reaching the bottom during such a load could then be measured against the wrong list. The object dismissed on completion is probably a progress dialog that blocks touches meanwhile, which would make this harmless, but I want to confirm it.

A test should drive the three callbacks against a source whose count it controls. Going from 20 to 20 after onGetDown gives one toast, and a repeat gives none. Going from 20 to 30 gives none, and a following 30 to 30 gives one. onRefresh ending at 20 gives none, also with an onGetDown in between, and after it a fruitless page at 20 is announced again. A count of zero after paging gives only the existing empty message. With a null source, onGetDown and onRefresh must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * ImpCircleListView subclass tied to a HostelListActivity that drives paging through the object
  * returned by access$300. onRefresh calls its init, onGetDown calls its nextPage, and
- * onFreshComplate dismisses what access$400 returns, then shows a toast when there are no items.
+ * onFreshComplate dismisses what access$400 returns, then shows a toast when there are no items
+ * or when a page request made by onGetDown did not lengthen the list.
  * Each callback first forwards to an Instant Run patch in $change, if one is loaded, and returns.
  * The constructor stores the outer activity before optionally dispatching init$args and init$body
  * to the patch. access$super and the super$ helpers expose the Object methods to patched code.
@@ -23,6 +24,20 @@
    * context.
    */
   public final HostelListActivity this$0;
+  // Stands for "nothing recorded" in the two count fields below; getCount never goes this low
+  private static final int NO_COUNT = -1;
+  /**
+   * Length of the list when onGetDown asked for the next page, or NO_COUNT while no page request
+   * is being tracked.
+   */
+  private int countBeforePaging = NO_COUNT;
+  /**
+   * Length of the list when the user was last told that nothing was added, or NO_COUNT if that has
+   * not happened since the last refresh.
+   */
+  private int endToldAtCount = NO_COUNT;
+  // True from onRefresh until the next completion
+  private boolean refreshing = false;
 
   public HostelListActivity$3(HostelListActivity activity)
   {
@@ -53,6 +68,10 @@
       change._access$dispatch("onFreshComplate.()V", new Object[] { this });
       return;
     }
+    // Each completion closes the current record, so the next request starts with a clean one.
+    int countBefore = this.countBeforePaging;
+    this.countBeforePaging = NO_COUNT;
+    this.refreshing = false;
     // Dismissal comes before the empty check, so it happens whether or not items were loaded.
     HostelListActivity.access$400(this.this$0).dismiss();
     // A null source and a count of zero both count as an empty result; getCount is reached only
@@ -63,6 +82,23 @@
       // requested type exists yet.
       ToastUtil.toastShow(HostelListActivity.access$500(this.this$0), "您要找的酒店类型还没有耶!");
     }
+    else if (countBefore != NO_COUNT)
+    {
+      // Only a tracked page request gets here; a refresh leaves no count behind.
+      tellIfNothingAdded(countBefore);
+    }
+  }
+
+  // Shows a toast when the page request that just ended left the list no longer than countBefore
+  private void tellIfNothingAdded(int countBefore)
+  {
+    int count = HostelListActivity.access$300(this.this$0).getCount();
+    // Once per list length is enough, however often the user reaches the bottom again.
+    if (count > countBefore || count == this.endToldAtCount)
+      return;
+    this.endToldAtCount = count;
+    // The text does not claim that the list has ended, as a failed request looks the same here.
+    ToastUtil.toastShow(HostelListActivity.access$500(this.this$0), "没有加载到更多酒店");
   }
 
   public void onGetDown()
@@ -75,7 +111,13 @@
     }
     // Null-guarded: while access$300 returns null, reaching the bottom loads nothing.
     if (HostelListActivity.access$300(this.this$0) != null)
+    {
+      // The count is taken before nextPage, which might complete at once. During a refresh it is
+      // not taken, or the end of the refresh would pass for a page that added nothing.
+      if (!this.refreshing)
+        this.countBeforePaging = HostelListActivity.access$300(this.this$0).getCount();
       HostelListActivity.access$300(this.this$0).nextPage();
+    }
   }
 
   public void onRefresh()
@@ -89,7 +131,13 @@
     // Refresh starts over through init, whereas onGetDown appends through nextPage; both do
     // nothing while access$300 returns null.
     if (HostelListActivity.access$300(this.this$0) != null)
+    {
+      // A page request still pending is no longer reported, and the message may be shown again.
+      this.countBeforePaging = NO_COUNT;
+      this.endToldAtCount = NO_COUNT;
+      this.refreshing = true;
       HostelListActivity.access$300(this.this$0).init();
+    }
   }
 
   // Lets an Instant Run patch call the superclass methods by their descriptor
